The review tests' tap helpers do not behave like real taps. Tapping a request row hands the click listener the row's position as its id instead of the id the adapter reports, and the comment wrongly says a real tap does the same. Nothing checks that the opened screen belongs to the tapped row. The decision helper presses agree or disagree in whatever dialog was shown last, even if "check" opened none. Each of these should fail clearly instead.

Today `tap` builds a fresh row view and calls `performItemClick(view, position, position)`. The third argument is what an `OnItemClickListener` receives as the id. A real tap on a ListView passes `getAdapter().getItemId(position)` there, not the position. The comment above the call claims the position is what a real tap would pass, and that is false. If the request adapter returns a record id from `getItemId`, and a listener looks a request up by that id, the test drives a different path from the app. It could open the wrong request, or pass where the app would fail. `tap` then returns whatever `AppHost.next()` yields, so nothing ties the opened screen to the row that was tapped.

The fix is to ask the adapter for the id, exactly as the framework does, and keep the row view in a local so it can be used twice. After the next activity comes up, I compare its `R.id.name` with the name in the tapped row. Every caller of `tap` opens a detail screen with a `R.id.name` label and already reads it after the tap, so that label is filled when the helper returns. I could instead read the started intent's extras. But the extra keys belong to the app and are probably not stable, while the name shown to the user is what the tests already reason about.

`decide` has the same weakness. It clicks `R.id.check` and then takes `ShadowDialog.getLatestDialog()`. If the click opened no dialog, the latest dialog is whatever was shown earlier, or null. The failure is then a confusing NullPointerException on `findViewById`, or a click on a foreign button. I record the latest dialog before the click and require, after it, a dialog that is not null, differs from the earlier one, and is showing. Only then is agree or disagree pressed. Robolectric resets shadows between tests, so in the usual case the earlier dialog is null and any showing dialog passes.

Examples: with an adapter that returns the position as its id, tapping row 1 of the teacher list passes id 1 both before and after, so nothing changes. With an adapter that returns a record id, the listener now gets that id instead of 1. For row 1, "陈静" is read from the row and must equal the check screen's name, which the test also asserts. Row 2 of the other review screen must open on "赵敏". If a listener mixed up ids and opened a neighbour's request, `tap` now fails with both names in the message.

These helpers only gain checks and drop none. `tap` still returns the opened activity, and `decide` still returns the state label once the reply is in. The comment in `tap` is rewritten to say what is passed now. The existing assertions in the tests stay as they are, and the new ones sit inside the helpers, so every test that taps a row or decides a request is covered.

@@ -89,18 +89,24 @@
 
 	private static Activity tap(Activity list, int position) {
 		ListView lv = list.findViewById(R.id.listview);
-		// Uses a freshly built row view and passes the position as the id, as a tap on that row
-		// would.
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
-		return AppHost.next();
+		// Uses a freshly built row view and passes the adapter's id for that position, as a tap on
+		// that row would; the position itself is not the id a listener gets.
+		View row = lv.getAdapter().getView(position, null, lv);
+		lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+		Activity next = AppHost.next();
+		// The screen opened must be about the tapped row, not a neighbour of it.
+		assertEquals(text(row, R.id.name), text(next, R.id.name));
+		return next;
 	}
 
 	/** Presses "check", then agree or disagree in CheckInfoDiolog; returns the state shown once the reply is in. */
 	private static String decide(Activity check, int button, String expected) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		check.findViewById(R.id.check).performClick();
 		// The check button opens a dialog, and the latest dialog is the one holding agree and
-		// disagree.
+		// disagree. A dialog left from before, or none at all, means check opened nothing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("check opened no new dialog", dialog != null && dialog != before && dialog.isShowing());
 		dialog.findViewById(button).performClick();
 		// Returns only once the state label shows the expected text, which happens after the
 		// server reply.
